An event's client extras can only be replaced as a whole list. Code that wants to attach one more extra has to rebuild the full list itself. That is not possible at all for an event rebuilt from a stored payload, because its extras are kept as raw JSON rather than as a list. We want a way to append a single extra to any event: one freshly built, one that already has extras, or one read back from storage. Extras already present must be kept, and no list or payload handed out earlier should change.

Today a freshly built event gets its client extras in exactly one way: `setClientExtras` stores the `List<Map<String, Object>>` it is given in the `clientExtras` field. The field is typed `Object` because it holds two different shapes. A freshly built event holds the caller's list. An event rebuilt by `fromJson` holds whatever `payload.get("client_extras")` returned, a `JsonElement`. The comment there says so, and `getPayload` passes either one to `Utils.toJsonTree` unchanged.

That split makes extras awkward to extend. `AnalyticsAgent.createEvent` sets the whole list once, which is fine for that one place. But any code that wants to add one more extra later has only two options. It can keep its own copy of the list and call `setClientExtras` again, or it can reach into the field's shape. For a rebuilt event even that fails. The extras are a `JsonElement`, there is no list to copy, and `setClientExtras` would throw away what was stored. The store path in `SqliteEventDao` already rebuilds events with `fromJson`, adjusts them with `setClientId` and writes `getPayload()` back. Appending an extra at that point is exactly what cannot be done today.

So I want one package-private method, `addClientExtra(Map<String, Object> extra)`, that appends one extra whatever shape the field currently has. The feature sits on the event's own job: it holds the extras and knows both forms they take. No caller should have to care which form it is.

The method has four cases. When `clientExtras` is null, it starts a new `ArrayList` holding just the extra. When it is a `List`, it copies the list into a new `ArrayList<Object>` and appends to the copy. When it is a `JsonArray`, which is what `fromJson` yields for any payload that `getPayload` produced from a list, it builds a new `JsonArray`, adds the old elements, then adds `Utils.toJsonTree(extra)`. I call `Utils.toJsonTree` that way because `getPayload` already hands its result straight to `JsonObject.add`, so it returns a `JsonElement`. Any other value is a restored `client_extras` that is not an array, and there is nothing sensible to append to it. For that case I throw an `IllegalStateException` rather than silently wrapping or dropping the stored value.

I copy in both non-null cases on purpose. In the list case the list came from the caller of `setClientExtras`. In `createEvent` that is the `clientExtras` argument the agent was given, and appending to it in place would leak the new extra back into caller-owned data. In the `JsonArray` case, `getPayload` adds the field's element directly into the payload object it returns. Mutating the array in place would therefore change a payload that was already handed out, and possibly already serialized or queued. The cost of copying is a few references, which is nothing next to the serialization that follows.

I considered changing `setClientExtras` to copy its argument, or normalising the field to one shape. Normalising would mean converting the `JsonElement` from `fromJson` back into Java maps, or turning every list into a `JsonArray` eagerly. Either one changes behaviour the current code relies on. `fromJson` deliberately keeps the restored values as `JsonElement`s so that `getPayload` writes them back exactly as they were. `setClientExtras` storing the reference is existing behaviour that `createEvent` depends on. Neither is part of this task, so both stay as they are and the new method handles the two shapes itself.

For the copying I use a small private helper, `appendTo`, that iterates the old array, because `JsonArray` is an `Iterable<JsonElement>`. I prefer that to `deepCopy`. The elements themselves are never changed, so a shallow copy of the array is enough. A loop also avoids depending on newer Gson API than the file already uses. The new code needs imports for `JsonArray` and `ArrayList`, and nothing outside the file changes.

A worked example for a fresh event. With no extras, `getPayload` leaves out the `client_extras` key, because the field is null. After `addClientExtra({"b": 2})` the field is a one-element list, and the payload gains `"client_extras": [{"b": 2}]`. An event built by `createEvent` with extras `[{"a": 1}]` and then given `addClientExtra({"b": 2})` writes `[{"a": 1}, {"b": 2}]`, while the agent's original list still holds only `{"a": 1}`.

For a rebuilt event, take a payload whose `client_extras` is `[{"a": 1}]`. Today `fromJson` keeps that `JsonArray`, and the only available action, `setClientExtras`, would replace it. With the new method, `addClientExtra({"b": 2})` yields a new array `[{"a": 1}, {"b": 2}]`. Any payload that `getPayload` returned before the call still shows `[{"a": 1}]`. Round-tripping that result through `getPayload` and `fromJson` again gives back a two-element `JsonArray`, so appends can be repeated across store cycles.

Several comments have to be updated along with the code. The header comment describes how extras arrive, and it should say they can also be appended one at a time, including after `fromJson`. The `clientExtras` field deserves a short note on its two possible shapes, since the new method branches on exactly that. `setClientExtras` should state that it stores the given list as is, and that appending never touches that list. The comment in `fromJson` currently says that the extras stay a `JsonElement` rather than becoming a `List`, and that `getPayload` writes them out unchanged. That stays true, but it should also mention that appending works on a copy of the array.

A caller-visible change beyond the new method: there is none. `setClientExtras`, `getPayload` and `fromJson` behave exactly as before for every existing call. The JSON layout is unchanged. `client_extras` is still an array written only when extras exist, so stored rows and what the server receives keep their form. A null `extra` is not special-cased. In the list cases it simply ends up as a null element, the same way a null inside a list passed to `setClientExtras` would.

Tests should cover four things. Appending to an event with no extras produces a one-element `client_extras`. Appending after `setClientExtras` keeps the earlier entries in order and leaves the caller's list untouched. Appending to an event from `fromJson` keeps the stored entries and does not alter a payload object obtained before the call. An event restored with a non-array `client_extras`, such as a JSON object, makes `addClientExtra` throw `IllegalStateException`, while `getPayload` on the same event still writes that object back unchanged.

@@ -2,13 +2,17 @@
  * Holds one analytics event and converts it to and from a Gson JsonObject, the form that is stored
  * and sent. A caller builds it with the package constructor, adds properties, common params and
  * extras, then calls getPayload. fromJson rebuilds an event from such a payload and keeps the
- * values as JsonElements, which toJsonTree writes back as they were.
+ * values as JsonElements, which toJsonTree writes back as they were. Extras can also be appended
+ * one at a time with addClientExtra, on a freshly built event as well as on one rebuilt by
+ * fromJson.
  */
 package com.melvilia.analytics.agent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,8 @@
     private String clientId;
     private final Map<String, Object> properties = new LinkedHashMap<>();
     private Map<String, Object> commonParams;
+    // Either a List (from setClientExtras or addClientExtra) or the JsonElement read by fromJson.
+    // getPayload hands either one to Utils.toJsonTree as it is.
     private Object clientExtras;
 
     Event(String type, String appKey, String subType) {
@@ -51,8 +57,47 @@
         return properties;
     }
 
+    /**
+     * Replaces the extras with the given list. The list is stored as it is, not copied;
+     * addClientExtra never changes it but appends to a copy.
+     */
     void setClientExtras(List<Map<String, Object>> clientExtras) {
         this.clientExtras = clientExtras;
+    }
+
+    /**
+     * Appends one extra after any extras the event already has. Works on a freshly built event and
+     * on one rebuilt by fromJson. Neither the list given to setClientExtras nor an array already
+     * placed in a payload returned by getPayload is changed; the extras are copied first.
+     *
+     * @throws IllegalStateException if extras read back by fromJson are not a JSON array
+     */
+    void addClientExtra(Map<String, Object> extra) {
+        if (clientExtras == null) {
+            List<Object> extras = new ArrayList<>();
+            extras.add(extra);
+            clientExtras = extras;
+        } else if (clientExtras instanceof JsonArray) {
+            clientExtras = appendTo((JsonArray) clientExtras, Utils.toJsonTree(extra));
+        } else if (clientExtras instanceof List) {
+            List<Object> extras = new ArrayList<>((List<?>) clientExtras);
+            extras.add(extra);
+            clientExtras = extras;
+        } else {
+            // A stored client_extras that is not an array has no place to append to.
+            throw new IllegalStateException("client extras are not a list: " + clientExtras);
+        }
+    }
+
+    private static JsonArray appendTo(JsonArray extras, JsonElement extra) {
+        // getPayload puts the array itself into the payload it returns, so it is never changed in
+        // place.
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : extras) {
+            copy.add(element);
+        }
+        copy.add(extra);
+        return copy;
     }
 
     /**
@@ -109,7 +154,7 @@
         }
         if (payload.has("client_extras")) {
             // The extras stay a JsonElement here rather than becoming a List. getPayload writes
-            // them out unchanged.
+            // them out unchanged, and addClientExtra appends to a copy of the array.
             event.clientExtras = payload.get("client_extras");
         }
         return event;
